ExtraConductorTier.get(BaseTier) picks a tier by counting ordinal positions from ULTIMATE. That does not match the base tier each conductor tier reports through getBaseTier(), so the wrong tier can come back. Looking up a tier by its own base tier should return that same tier, with ABSOLUTE still the fallback.

Today `get` subtracts `BaseTier.ULTIMATE.ordinal()` from the ordinal it is given and uses the result to index `values()`. That only works if the enum constants after ULTIMATE happen to line up one-to-one with ABSOLUTE, SUPREME, COSMIC and INFINITE. Nothing in the lookup checks this. Each conductor tier already knows its own base tier, because `getBaseTier()` returns `advancedTier.getBaseTier()`, but `get` ignores it. In Mekanism's ordering, CREATIVE probably comes straight after ULTIMATE. If so, `get(BaseTier.CREATIVE)` currently returns SUPREME, which is an arbitrary pick. Any base tier that really belongs to a conductor tier but sits further along the enum lands one or more slots off. So `get(t.getBaseTier())` is not guaranteed to give back `t`.

I could move the offset to start from a different constant, but that just swaps one assumption about enum layout for another. Matching on the value each tier reports is the only rule that stays correct whatever the order of the constants. There are only four tiers, so a loop over `values()` costs nothing. The loop runs in declaration order, so if several tiers report the same base tier, the lowest one, starting with ABSOLUTE, wins. That keeps ABSOLUTE as the natural default.

The null case still returns ABSOLUTE straight away, and a base tier that no conductor tier reports also falls back to ABSOLUTE, as the comment at the top of the file promises. `byIndex` is untouched. The block registration in ExtraBlocks and the NBT read path rely on it, so positions saved in world data keep the same meaning. The file-level comment currently describes `get` only as working "from a BaseTier", so I make it say that the match is on each tier's reported base tier. The old inline comment about ordinal distances from ULTIMATE becomes false and goes.

A test should check, for every tier, that `get(tier.getBaseTier())` returns that tier (or the first tier that shares its base tier). It should also check that `get(null)` returns ABSOLUTE, and that a base tier no conductor tier reports, such as BASIC, returns ABSOLUTE. With the old lines, `get(BaseTier.ULTIMATE)` is always ABSOLUTE. With the new ones it is whichever tier reports ULTIMATE, and ABSOLUTE only if none does.

@@ -1,7 +1,7 @@
 /*
  * Four heat-conductor tiers, each holding conduction, heat capacity, insulation and a render
- * colour along with its AdvancedTier. Lookups go through byIndex by position or through get from a
- * BaseTier. Both return ABSOLUTE for anything out of range or null.
+ * colour along with its AdvancedTier. Lookups go through byIndex by position or through get, which
+ * picks the tier reporting the given BaseTier. Both return ABSOLUTE for anything unmatched or null.
  */
 package com.dallelix.mekextras.common.tier;
 
@@ -80,12 +80,15 @@
     public static ExtraConductorTier get(BaseTier baseTier) {
         if (baseTier == null) {
             return ExtraConductorTier.ABSOLUTE;
-        } else {
-            ExtraConductorTier[] values = values();
-            // For example, ULTIMATE maps to index 0, which is ABSOLUTE. A BaseTier two places
-            // after ULTIMATE maps to COSMIC, and anything past INFINITE falls back to ABSOLUTE.
-            int i = baseTier.ordinal() - (BaseTier.ULTIMATE).ordinal();
-            return i >= 0 && i < values.length ? values[i] : ABSOLUTE;
         }
+        // Match on the BaseTier each tier reports itself, so get(tier.getBaseTier()) gives back
+        // that tier no matter where the BaseTier constants sit in their enum. Tiers are checked in
+        // declaration order; a BaseTier that no tier reports falls back to ABSOLUTE.
+        for (ExtraConductorTier tier : values()) {
+            if (tier.getBaseTier() == baseTier) {
+                return tier;
+            }
+        }
+        return ExtraConductorTier.ABSOLUTE;
     }
 }
